Appearance and strip animations can only run forwards, from their first frame to their last. There is no way to play one backwards, even though many one-shot moves are the reverse of another: getting up and sitting down, or a door that opens and then closes. A half-played animation also cannot turn round from the frame it is on. Animations should support running in reverse, switchable at any time, without the picture on screen jumping. Forward playback, sizes and redraw behaviour must stay exactly as they are today.

Today an Animation keeps a single counter, frame, that advance moves from 0 towards frameCounts[direction] - 1. The picture drawn is always firstFrames[direction] + frame. applySprite passes that sum to drawToBillboard, and getSpriteWidth and getSpriteHeight pass the same sum to getFrameWidth and getFrameHeight. Forwards is the only order because the mapping from counter to strip frame is fixed in three places.

The counter and the picture are really two different things. frame counts steps taken: advance increments it, wraps it to 0 when looping, and stops at the last step for a one-shot. setDirection and play reset it to 0. None of that logic depends on which picture a step shows. So I want to keep frame as the step counter and change only how a step turns into a strip frame. Reversed, step s shows firstFrames[direction] + count - 1 - s.

The other approach the code suggests is to make advance count downwards, with frame-- and a wrap to the last frame. That would touch the stop condition, the loop wrap, the reset in play, the clamp in setDirection, and every place that treats 0 as the start. It would also need a second kind of bounds check. Keeping the step counter as it is and mirroring at the point of use leaves advance untouched. That is where the multi-frame catch-up loop lives, and it is easy to break. The rule that frameTime must be above zero and the "keeps its last frame on screen" behaviour then carry over to reverse playback for free.

I will add one private boolean, reversed, which defaults to false. I will also add a private helper that returns the strip frame for the current step and facing. applySprite, getSpriteWidth and getSpriteHeight will call that helper instead of adding firstFrames[direction] + frame themselves. When reversed is false the helper returns exactly the old sum, so forward callers see nothing new.

The helper needs a guard. frameCounts can be 0 for a facing when the frame-count byte of that facing's entry is 0. It can even be negative in the strip constructor, if firstFrame is past the strip's last frame, because the count there is getFrameCount() - firstFrame. Mirroring with count - 1 - frame would then point before the first frame. So the helper mirrors only when the count is above zero and otherwise falls back to the forward sum. That is what such an animation shows today.

applySprite has a small trap. It skips drawing when frame == shownFrame and direction == shownDirection, so shownFrame holds a step, not a picture. If toggling the direction remaps the step so that the same picture stays on screen, the step changes and a needless redraw follows. Worse, a future remap could change the picture while the step stays the same. I will make shownFrame hold the strip frame actually drawn and compare against the helper's result.

For forward playback this is equivalent to the old test. firstFrames[direction] is fixed per facing, direction is compared as well, so the strip frame equals first plus step exactly when the steps are equal. Its starting value of -1 still forces the first draw, because strip frames are never negative for a sensible strip.

The public switch is a setter plus a getter for the flag. Turning round must not make the picture jump. When the flag actually changes and the facing's count is above zero, the setter mirrors the step: frame becomes count - 1 - frame. Take a facing with 7 frames at step 2 going forwards, which shows firstFrames + 2. Under the old code there is no way to reverse at all. Under the new code, after setReversed(true) the step becomes 4, and the helper gives firstFrames + 7 - 1 - 4 = firstFrames + 2. That is the same picture, and from there advance moves on to steps 5 and 6, showing firstFrames + 1 and then firstFrames + 0. Setting the flag to the value it already has does nothing, so callers can call it every tick without disturbing the step. elapsed is left alone so the timing of the next frame does not hitch.

A finished one-shot is the interesting case. A non-looping animation ends with frame at count - 1 and playing false. Reversing it maps the step to 0, which in reverse shows the last strip frame. That is again the same picture, and the animation stays stopped. play() only restarts a stopped animation, and it restarts it from step 0. In reverse, step 0 is the last frame, so play() then runs the move backwards from the frame it ended on. This gives "sit down then stand up" with one strip: play forwards, setReversed(true), play. If the caller reverses a running looping animation, such as walking (animId 4 or 5), the loop simply continues in the other order. The wrap to step 0 then lands on the last frame, which is what a reversed loop should do.

setDirection needs no logic change. It wraps the facing with & 3 and resets frame to 0 when the step is out of range for the new facing's count. In reverse that 0 means the last frame of the new facing, which is the natural starting point of a reversed run. Facings with different counts are still handled, because the clamp works on steps. I will only extend its comment so it stays true. The same goes for play's comment, which says a stopped animation restarts from frame 0. That is still true of the step, but the picture is the last frame when reversed, and the comment should say so.

getSpriteWidth and getSpriteHeight already note that the size follows the frame now shown and can change from frame to frame. Routing them through the helper keeps that promise in reverse too. Otherwise a reversed animation would report the size of a different frame than the one drawn, and the caller's layout of cloud and bubble around the sprite would be off. getWidth and getHeight delegate to those two and follow automatically.

Nothing else changes for existing callers. The constructors are untouched, reversed starts false, and advance, stop, isPlaying and the animId field behave as before. The only internal difference is what shownFrame stores, and I have argued it gives the same redraw decisions when reversed is false. The billboard and strip calls are the same ones the file already makes, and no import is needed.

A test should pin down a few things. A forward animation draws the same frames in the same order as before, and applySprite returns the same true and false sequence. Then take a reversed one-shot with 3 frames at 200 ms: on creation and after 200 and 400 ms it shows first + 2, first + 1 and first + 0, and after another 200 ms it stops with isPlaying false, still on first + 0. Toggling mid-run keeps the same strip frame and width, and applySprite(…, false) returns false right after the toggle. Toggling a finished one-shot and calling play() runs it from the other end. Finally, a facing with a frame count of 0 draws firstFrames + 0 in either direction.

@@ -21,7 +21,11 @@
     private int elapsed;
     private boolean loop;
     private boolean playing;
-
+    // when set, the frames run from the last of the facing to the first; frame still counts the
+    // steps taken from the start, so advance, play and setDirection work the same either way
+    private boolean reversed;
+
+    // the strip frame last drawn, not the step, so turning round on the same picture draws nothing
     private int shownFrame = -1;
     private int shownDirection = -1;
 
@@ -111,11 +115,12 @@
     // draws the current frame into the sprite when it changed, or when asked to
     public final boolean applySprite(SpriteNode sprite, boolean force) {
         // shownFrame starts at -1, so the first call always draws.
-        if (!force && frame == shownFrame && direction == shownDirection) {
+        int index = stripFrame();
+        if (!force && index == shownFrame && direction == shownDirection) {
             return false;
         }
-        facingStrips[direction].drawToBillboard(sprite, firstFrames[direction] + frame, mirrors[direction]);
-        shownFrame = frame;
+        facingStrips[direction].drawToBillboard(sprite, index, mirrors[direction]);
+        shownFrame = index;
         shownDirection = direction;
         return true;
     }
@@ -124,14 +129,15 @@
         // Any facing wraps to 0 to 3. For example, 5 gives 1 and -1 gives 3.
         direction = facing & 3;
         // Facings can have different frame counts, so the frame is brought back into range for the
-        // new one.
+        // new one. When reversed, step 0 is the last frame of the new facing.
         if (frame >= frameCounts[direction]) {
             frame = 0;
         }
     }
 
     public final void play() {
-        // A running animation keeps its frame; only a stopped one restarts from frame 0.
+        // A running animation keeps its frame; only a stopped one restarts from step 0, which is
+        // the first frame, or the last one when reversed.
         if (!playing) {
             frame = 0;
             elapsed = 0;
@@ -147,14 +153,45 @@
         return playing;
     }
 
+    /**
+     * Makes the frames run backwards, from the last frame of the facing to the first, or forwards
+     * again. The picture on screen stays: the step is mirrored, so a half-played animation turns
+     * round where it is. For example, step 2 of 7 becomes step 4, which shows the same frame. A
+     * finished one-shot animation stays finished on its frame; play() then runs it from that end.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        int count = frameCounts[direction];
+        if (count > 0 && frame < count) {
+            frame = count - 1 - frame;
+        }
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    // the frame of the strip shown for the current step and facing
+    private int stripFrame() {
+        int count = frameCounts[direction];
+        // A facing without frames has nothing to mirror and shows its first frame either way.
+        if (reversed && count > 0) {
+            return firstFrames[direction] + count - 1 - frame;
+        }
+        return firstFrames[direction] + frame;
+    }
+
     public final int getSpriteWidth() {
         // The size is that of the frame now shown, so it can change from frame to frame and with
         // the facing.
-        return facingStrips[direction].getFrameWidth(firstFrames[direction] + frame);
+        return facingStrips[direction].getFrameWidth(stripFrame());
     }
 
     public final int getSpriteHeight() {
-        return facingStrips[direction].getFrameHeight(firstFrames[direction] + frame);
+        return facingStrips[direction].getFrameHeight(stripFrame());
     }
 
     public final int getWidth() {
